Order prices cannot carry cents. The fields hold doubles, but the course, discounted and payment price setters only accept whole numbers. A price such as 19.9 cannot be passed in directly, and a cast to int quietly turns it into 19. Code that wants to do money arithmetic safely also has no way to work with prices in whole cents. The setters should take fractional amounts as they are, and each of the three prices should be readable and settable in cents. Existing calls that pass whole numbers must keep working unchanged.

The order details bean stores three prices, coursePrice, discountedPrice and paymentPrice, all as double. Their getters return double, but each setter declares an int parameter. The field comment already admits this: an int argument is widened on assignment, so setCoursePrice(199) stores 199.0. The mismatch is the problem. A double field exists so that it can hold fractional amounts, and the setter is the one place that prevents it from ever getting one.

For an order of an English course, prices like 19.9 or 0.5 are entirely ordinary. Today a caller holding 19.9 cannot write setCoursePrice(19.9), because that does not compile. The caller has to cast, and (int) 19.9 is 19, so the order details would report 19.0 and lose ninety cents without any warning. Any framework that binds values through these setters probably runs into the same int parameter and truncates the same way. The getters then hand back a double that looks precise but has already lost its fraction.

The direct fix is to declare the three setter parameters as double, the same type as the fields they assign. This is source compatible for every existing caller. An int argument still widens, now at the call site instead of on assignment, so setCoursePrice(199) still stores 199.0 and every whole-number call keeps its result. Nothing that compiles today stops compiling. I am not adding int overloads next to the double setters. With a single setter per price the call is unambiguous, and a binding library has only one setter per property to choose from.

Once fractions are allowed, doubles make money arithmetic awkward. The second half of the feature is therefore a cent-based view of each price. For each of the three prices there is a getter that returns the amount as a long count of cents and a setter that takes cents and stores the corresponding amount. The stored representation stays a double, so the field names, their types and the existing getters are untouched. The cent accessors are an additional way in and out, not a new storage format.

The conversions sit in two private static helpers at the end of the bean, so the three prices cannot drift apart in how they round. Going to cents multiplies by 100 and uses Math.round. Coming back divides the long by 100.0, so the division is done in floating point and not as integer division. I use 100.0 and not 100 deliberately: 1990 / 100 in long arithmetic would give 19, which is exactly the truncation this feature is meant to remove.

Rounding on the way to cents matters, and plain truncation would be wrong. Take a course price of 19.9. In binary floating point, 19.9 * 100 evaluates to 1989.9999999999998, and a cast to long would report 1989 cents. Math.round gives 1990. In the other direction, setCoursePriceInCents(1990) stores 1990 / 100.0, which is 19.9, and getCoursePrice() returns 19.9. The two paths are consistent for the amounts this model deals with.

Here are two concrete comparisons. Under the present lines, a caller with a payment price of 19.9 must call setPaymentPrice((int) 19.9), and getPaymentPrice() returns 19.0. Under the new lines, setPaymentPrice(19.9) compiles, getPaymentPrice() returns 19.9 and getPaymentPriceInCents() returns 1990. A whole-number call such as setDiscountedPrice(150) stores 150.0 both before and after, and getDiscountedPriceInCents() now also reports 15000.

There are a few edge cases. Math.round on a double returns a long, which is why the cent getters return long and not int. That also leaves plenty of headroom for large amounts. Math.round rounds halves upward, so 0.125 stored as a price reads back as 13 cents if the product lands exactly on the half. That is acceptable for display and comparison, and the javadoc says the value is rounded to the nearest cent and does not promise banker's rounding. Negative amounts round toward positive infinity on a half, which matters little here, because nothing in this bean suggests negative prices. I am not adding any validation against negative, NaN or infinite values. The bean has never checked its inputs, and the task does not ask for that.

The comments need care, because two of them become false. The class comment says the accessors only store and return fields with nothing computed between them. That is no longer true of the cent accessors, so it now names them as the exception that converts to and from the stored amounts. The field comment on the prices describes setters that take int and relies on widening on assignment. It is rewritten to say the setters take double, that int arguments still widen, and that each price can be read and written in cents with rounding on reading. Its last sentence, that nothing checks a relation between course, discounted and payment price, stays, because that is still the case.

The outer PayResultModel, the payment flag and the other fields of the bean are untouched. The codes, the cover string, the order state and both forms of the creation time keep their accessors exactly as they are. The creation-time comment about the long and the preformatted string disagreeing is unrelated, and it stays as written.

One thing still to check is whether anything serialises this bean by walking its getters. If it does, the new cent getters would show up as extra properties. This is a result model and is probably only ever read from a response, not written back, so I expect no effect. I am noting it so it can be confirmed where the model is bound.

A test should pin down a few things. setCoursePrice(19.9) followed by getCoursePrice() gives 19.9. getCoursePriceInCents() for 19.9 gives 1990 and not 1989. setPaymentPriceInCents(1990) makes getPaymentPrice() return 19.9. A whole-number call such as setDiscountedPrice(150) still yields 150.0 and 15000 cents. Each of the three prices should be covered separately, so that a copy-paste slip assigning the wrong field in one of the cent setters is caught.

@@ -1,8 +1,10 @@
 /*
  * Wraps one order-details bean together with a payment flag. The bean holds order, user and course
  * codes, a cover string, three prices, an order state, a creation time kept both as a long and as
- * a preformatted string, and a course title. Accessors only store and return fields, with nothing
- * computed between them.
+ * a preformatted string, and a course title. Prices accept fractional amounts and can also be read
+ * and written in whole cents. Apart from those cent-based price accessors, which convert to and
+ * from the stored amounts, accessors only store and return fields, with nothing computed between
+ * them.
  */
 package com.solrobex.englisheducation.model;
 
@@ -37,9 +39,10 @@
         private String coverPage;
         private String courseCode;
         /**
-         * The three prices are doubles, but their setters take int, which Java widens on
-         * assignment: setCoursePrice(199) stores 199.0. Nothing here checks any relation between
-         * course, discounted and payment price.
+         * The three prices are doubles and their setters take double, so fractional amounts such
+         * as 19.9 are kept as given; int arguments still widen: setCoursePrice(199) stores 199.0.
+         * Each price can also be read and written in whole cents, rounded to the nearest cent on
+         * reading. Nothing here checks any relation between course, discounted and payment price.
          */
         private double coursePrice;
         private double discountedPrice;
@@ -89,24 +92,66 @@
             return coursePrice;
         }
 
-        public void setCoursePrice(int coursePrice) {
+        public void setCoursePrice(double coursePrice) {
             this.coursePrice = coursePrice;
+        }
+
+        /**
+         * Returns the course price in whole cents, rounded to the nearest cent.
+         */
+        public long getCoursePriceInCents() {
+            return toCents(coursePrice);
+        }
+
+        /**
+         * Sets the course price from whole cents, so 1990 stores 19.9.
+         */
+        public void setCoursePriceInCents(long coursePriceInCents) {
+            this.coursePrice = fromCents(coursePriceInCents);
         }
 
         public double getDiscountedPrice() {
             return discountedPrice;
         }
 
-        public void setDiscountedPrice(int discountedPrice) {
+        public void setDiscountedPrice(double discountedPrice) {
             this.discountedPrice = discountedPrice;
+        }
+
+        /**
+         * Returns the discounted price in whole cents, rounded to the nearest cent.
+         */
+        public long getDiscountedPriceInCents() {
+            return toCents(discountedPrice);
+        }
+
+        /**
+         * Sets the discounted price from whole cents, so 1990 stores 19.9.
+         */
+        public void setDiscountedPriceInCents(long discountedPriceInCents) {
+            this.discountedPrice = fromCents(discountedPriceInCents);
         }
 
         public double getPaymentPrice() {
             return paymentPrice;
         }
 
-        public void setPaymentPrice(int paymentPrice) {
+        public void setPaymentPrice(double paymentPrice) {
             this.paymentPrice = paymentPrice;
+        }
+
+        /**
+         * Returns the payment price in whole cents, rounded to the nearest cent.
+         */
+        public long getPaymentPriceInCents() {
+            return toCents(paymentPrice);
+        }
+
+        /**
+         * Sets the payment price from whole cents, so 1990 stores 19.9.
+         */
+        public void setPaymentPriceInCents(long paymentPriceInCents) {
+            this.paymentPrice = fromCents(paymentPriceInCents);
         }
 
         public int getOrderState() {
@@ -140,5 +185,13 @@
         public void setCourseTitle(String courseTitle) {
             this.courseTitle = courseTitle;
         }
+
+        private static long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
+        private static double fromCents(long cents) {
+            return cents / 100.0;
+        }
     }
 }
